The look constants list every attribute key, but nothing says which keys belong to which element. Code that handles all the settings of one element, such as clearing or copying a glow, must keep its own list, and that list goes stale without warning when a key is added. Please let callers get an element's settings from its tag, as a read-only list that is empty for tags without settings. Fill bands and gradient stops share a tag, so they need separate groups. The on/off flags should form their own group. Existing names and stored strings must not change.

Today this interface is a flat run of strings. KEY_GLOW_AMOUNT and KEY_GLOW_COLOR sit next to each other and share a prefix, and that is all that ties them together. A person reading the declarations sees the group, but a program cannot, because nothing here holds the relation between an element and its attributes.

That matters because looks carry their settings as properties under these same strings. I know that the shadow editor sets the angle, offset, amount and opacity by naming four constants one after another, and that it marks the look as a shadow by storing NAME_SHADOW under NAME_EFFECT. Any other code that wants every setting of an effect has to write out a similar sequence. If someone later adds a key here, each such sequence still compiles and simply misses it.

The cause is that membership lives only in naming and position, so the fix belongs here, beside the keys. I give each element that has settings a KEYS_ list, declared after the keys it collects. Whoever adds a glow attribute then has the list to extend a short way below, and the file comment says that a new key belongs in its list as well.

I consider deriving the groups from the string prefixes instead, but the strings do not support it. The image filter keys include "saturate", "sharpen" and "sepia", with no common prefix at all, and the rounded corner mask uses "mask-corner-radius". Parsing names would also turn a spelling habit into behaviour, so an explicit list is longer but honest.

Replacing the strings with an enum is the other obvious route, and I reject it. Other code uses these constants directly as property keys and as strings, and Look and LookElement inherit them by implementing the interface. Changing their type would break those uses for no gain. The additions sit next to the existing fields, which keep their names, types and values.

The lists alone still leave a caller to choose the right one, which usually means a chain of comparisons on the tag. Since the effect property already holds a tag, a lookup by tag is the natural entry point. An interface cannot have a static initializer block, so I put the table in a small nested class, ElementKeys, with a private constructor and a single method, of. I avoid a static method on the interface itself because that needs Java 8, and I have not checked which language level the build uses. Generics are the newest feature I rely on.

Take the glow. With the present declarations, code holding the tag "glow" has nothing to ask; it must already know the two constants. With the new ones, ElementKeys.of("glow") gives a list of "glow-amount" and "glow-color", in that order. A caller can walk that list and read or clear each property without naming either key.

The other example is the tag "attribute". Both a fill band and a gradient stop are written with it, and they carry different keys: a stop has "gradient-color" and "gradient-position", while a band has its type, width, colour, gradient points and image references. Returning either set for the bare tag would be wrong half the time, and returning both merged would be wrong every time. So of("attribute") returns an empty list and its comment explains why, while KEYS_FILL_BAND and KEYS_GRADIENT_STOP let code that knows its depth in the tree pick the right one. The band list covers all fill types together, since the type decides which of those keys are actually read.

The on/off attributes need a decision too. They could go at the head of each element's list, but a flag answers a different question from a setting: resetting the amounts of an effect should not switch it off as a side effect. There is also "transform-perspective-active", which does not map neatly onto a single tag. I collect all seven in KEYS_ACTIVE and state that the per-element lists leave them out. This means of("border") is empty even though the border element has its active flag, and the method comment has to say so rather than suggest that such an element has no attributes.

There is one trap in the strings themselves. The perspective element and the perspective kind of shadow share the same text, so passing a shadow type to the lookup would quietly return the perspective element's keys. I cannot prevent that without changing a stored string, which the file comment rules out, so the comment on KEYS_PERSPECTIVE warns about it. An unknown tag, or null, is simpler: a HashMap answers null for both, and I turn that into an empty list so callers can loop without a check.

Mutability deserves care, because these fields are shared by everything that implements the interface. Plain arrays would be shorter, but any caller could overwrite an entry and change the answer for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList, or using singletonList for the two one-key groups, makes set and add throw UnsupportedOperationException. The table inside ElementKeys is private and only written during class initialization, so concurrent reads are safe.

Declaration order also matters. A field initializer in an interface may not use the simple name of a field declared further down, so each list has to follow the last key it mentions. That is why KEYS_SHADOW comes after KEY_SHADOW_OPACITY, KEYS_GLOW after KEY_GLOW_COLOR, and KEYS_CORNERS after KEY_BOTTOMRIGHT_Y. ElementKeys reads the lists from its own static block, and no list refers back to ElementKeys, so there is no initialization cycle. The strings remain compile-time constants, so merely using one of them still does not initialize the interface.

Two assumptions still have to be checked outside this file. I group the image filter, mask and corner keys by their names and by where they are declared, which is probably how the reading code treats them, but it should be compared with that code. If anything walks the fields of this interface by reflection and assumes that every one is a String, it would now meet a List; that is unlikely, but a quick search settles it.

A test should pin the glow and shadow lists by exact content, since those are the groups an effect editor would use first. It should check that null, an unknown tag and "attribute" all give an empty list, and that modifying a returned list throws. The most useful guard goes over the interface's String fields whose names start with KEY_ and requires each value to appear in at least one KEYS_ list. That turns a forgotten key into a failing test, which is the staleness this work is meant to end.

@@ -5,8 +5,17 @@
  * border element with a border-active attribute and reads back "false" as inactive and any other
  * value as active. Changing any string changes the stored format, so documents saved earlier no
  * longer read back the same.
+ *
+ * KEYS_ constants gather related KEY_ attributes, mostly those of one element, into read-only lists.
+ * The lists are never stored themselves, but a key added for an element belongs in its list as well.
  */
 package com.t4l.raster.looks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines constants required for look encoding. These constants are assigned to
@@ -41,6 +50,15 @@
     public final static String KEY_SEPIA = "sepia";
 
     /**
+     * The settings of the image-filter element.
+     */
+    public final static List<String> KEYS_IMAGE_FILTER = Collections.unmodifiableList(Arrays.asList(
+            KEY_BRIGHTNESS, KEY_CHROMA_KEY_COLOR, KEY_CHROMA_KEY_RANGE,
+            KEY_CONTRAST, KEY_HUE, KEY_IMAGE_FILE,
+            KEY_OPACITY, KEY_REPLACEMENT_IMAGE, KEY_LIGHTNESS,
+            KEY_SATURATE, KEY_SHARPEN, KEY_SEPIA));
+
+    /**
      * The border element holds at most one border-path child, whose text content is the encoded
      * outline, and at most one border-fill child.
      */
@@ -115,6 +133,22 @@
 
     public final static String KEY_XLINK = "xlink:href";
 
+    /**
+     * The attributes of a fill band, for all fill types together; the fill type decides which of
+     * them are read.
+     */
+    public final static List<String> KEYS_FILL_BAND = Collections.unmodifiableList(Arrays.asList(
+            KEY_FILL_TYPE, KEY_FILL_WIDTH,
+            KEY_BORDER_COLOR,
+            KEY_GRADIENT_POINT1, KEY_GRADIENT_POINT2,
+            KEY_TEXTURE_IMAGE, KEY_XLINK));
+
+    /**
+     * The attributes of a gradient stop, which shares its tag with the fill band around it.
+     */
+    public final static List<String> KEYS_GRADIENT_STOP = Collections.unmodifiableList(Arrays.asList(
+            KEY_GRADIENT_COLOR, KEY_GRADIENT_POSITION));
+
     public final static String NAME_BEVEL = "bevel";
 
     public final static String KEY_BEVEL_ANGLE = "bevel-angle";
@@ -125,6 +159,18 @@
 
     public final static String KEY_SOFTEDGE_AMOUNT = "softedge-amount";
 
+    /**
+     * The settings of the bevel element.
+     */
+    public final static List<String> KEYS_BEVEL = Collections.unmodifiableList(Arrays.asList(
+            KEY_BEVEL_ANGLE, KEY_BEVEL_AMOUNT));
+
+    /**
+     * The only setting of the softedge element.
+     */
+    public final static List<String> KEYS_SOFTEDGE =
+            Collections.singletonList(KEY_SOFTEDGE_AMOUNT);
+
     public final static String NAME_ROTATION = "rotation";
 
     public final static String NAME_PERSPECTIVE = "perspective";
@@ -133,6 +179,13 @@
 
     public final static String KEY_PERSPECTIVE_Y = "perspective-y";
 
+    /**
+     * The settings of the perspective element. They do not apply to a shadow of type
+     * VALUE_SHADOW_TYPE_PERSPECTIVE, although that value has the same text as the tag.
+     */
+    public final static List<String> KEYS_PERSPECTIVE = Collections.unmodifiableList(Arrays.asList(
+            KEY_PERSPECTIVE_X, KEY_PERSPECTIVE_Y));
+
     public final static String NAME_REFLECTION = "reflection";
 
     public final static String NAME_SHADOW = "shadow";
@@ -143,6 +196,12 @@
 
     public final static String KEY_REFLECTION_OPACITY = "reflection-opacity";
 
+    /**
+     * The settings of the reflection effect.
+     */
+    public final static List<String> KEYS_REFLECTION = Collections.unmodifiableList(Arrays.asList(
+            KEY_REFLECTION_AMOUNT, KEY_REFLECTION_OPACITY));
+
     public final static String KEY_SHADOW_TYPE = "shadow-type";
 
     public final static String KEY_SHADOW_ANGLE = "shadow-angle";
@@ -157,6 +216,19 @@
 
     public final static String KEY_GLOW_COLOR = "glow-color";
 
+    /**
+     * The settings of the shadow effect, for every shadow type.
+     */
+    public final static List<String> KEYS_SHADOW = Collections.unmodifiableList(Arrays.asList(
+            KEY_SHADOW_TYPE, KEY_SHADOW_ANGLE, KEY_SHADOW_OFFSET,
+            KEY_SHADOW_AMOUNT, KEY_SHADOW_OPACITY));
+
+    /**
+     * The settings of the glow effect.
+     */
+    public final static List<String> KEYS_GLOW = Collections.unmodifiableList(Arrays.asList(
+            KEY_GLOW_AMOUNT, KEY_GLOW_COLOR));
+
     public final static String VALUE_SHADOW_TYPE_DROP = "drop";
 
     public final static String VALUE_SHADOW_TYPE_PERSPECTIVE = "perspective";
@@ -177,6 +249,16 @@
 
     public final static String KEY_IMAGE_FILTER_ACTIVE = "image-filter-active";
 
+    /**
+     * The attributes that switch a part of a look on or off. The lists for single elements leave
+     * these out, so that going through an element's settings does not touch its on/off state.
+     */
+    public final static List<String> KEYS_ACTIVE = Collections.unmodifiableList(Arrays.asList(
+            KEY_BORDER_ACTIVE, KEY_MASK_ACTIVE,
+            KEY_EDGE_ACTIVE, KEY_EFFECT_ACTIVE,
+            KEY_TRANSFORM_PERSPECTIVE_ACTIVE, KEY_TRANSFORM_ACTIVE,
+            KEY_IMAGE_FILTER_ACTIVE));
+
     public final static String NAME_MASK_ROUNDED_CORNERS = "mask-rounded-corners";
 
     public final static String NAME_MASK = "mask";
@@ -200,4 +282,57 @@
     public final static String KEY_BOTTOMRIGHT_Y = "bottom-right-y";
 
     public final static String NAME_CORNERS = "corners";
+
+    /**
+     * The only setting of the mask-rounded-corners element.
+     */
+    public final static List<String> KEYS_MASK_ROUNDED_CORNERS =
+            Collections.singletonList(KEY_CORNER_RADIUS);
+
+    /**
+     * The settings of the corners element, x before y for each corner.
+     */
+    public final static List<String> KEYS_CORNERS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TOPLEFT_X, KEY_TOPLEFT_Y,
+            KEY_TOPRIGHT_X, KEY_TOPRIGHT_Y,
+            KEY_BOTTOMLEFT_X, KEY_BOTTOMLEFT_Y,
+            KEY_BOTTOMRIGHT_X, KEY_BOTTOMRIGHT_Y));
+
+    /**
+     * Finds the settings of an element from its tag. The tag of an effect is also the value that
+     * a look holds under NAME_EFFECT.
+     */
+    public final static class ElementKeys {
+
+        private final static Map<String, List<String>> KEYS_BY_NAME = new HashMap<String, List<String>>();
+
+        static {
+            KEYS_BY_NAME.put(NAME_IMAGE_FILTER, KEYS_IMAGE_FILTER);
+            KEYS_BY_NAME.put(NAME_BEVEL, KEYS_BEVEL);
+            KEYS_BY_NAME.put(NAME_SOFTEDGE, KEYS_SOFTEDGE);
+            KEYS_BY_NAME.put(NAME_PERSPECTIVE, KEYS_PERSPECTIVE);
+            KEYS_BY_NAME.put(NAME_REFLECTION, KEYS_REFLECTION);
+            KEYS_BY_NAME.put(NAME_SHADOW, KEYS_SHADOW);
+            KEYS_BY_NAME.put(NAME_GLOW, KEYS_GLOW);
+            KEYS_BY_NAME.put(NAME_MASK_ROUNDED_CORNERS, KEYS_MASK_ROUNDED_CORNERS);
+            KEYS_BY_NAME.put(NAME_CORNERS, KEYS_CORNERS);
+        }
+
+        private ElementKeys() {
+        }
+
+        /**
+         * Returns a read-only list of the settings of the given element. It is empty for null, for
+         * an unknown tag and for an element with nothing but an on/off attribute (see KEYS_ACTIVE).
+         * It is also empty for NAME_ATTRIBUTE, which is used for two kinds of element; choose
+         * KEYS_FILL_BAND or KEYS_GRADIENT_STOP there.
+         */
+        public static List<String> of(String elementName) {
+            List<String> keys = KEYS_BY_NAME.get(elementName);
+            if (keys == null) {
+                return Collections.emptyList();
+            }
+            return keys;
+        }
+    }
 }
